The equality and hash methods of AsynchDetailUnstructuredData are harder to read than they need to be. A second null test on the argument can never fire, and the null handling for the data field is spelled out by hand in both methods. Please simplify both so the rule for data is easy to see, with the same results for every caller, including when data is null.

In equals, the instanceof test already returns false for a null argument, and the comment above it says so. Two statements later the method asks whether o is null, a branch that cannot be reached with a true answer. Someone reading it has to stop and work out whether it guards something the first test misses, and it does not. The cast also sits ahead of the identity shortcut, although other is only needed once the fields are compared. The result then goes through a local, _equals, that is assigned once and returned at once.

The data comparison is the other awkward part. It is a three-line expression meaning "both null, or the first non-null and equal to the second". hashCode has its own version of the same null care: a local, an if, and a compound addition. The standard library already has both idioms in java.util.Objects, so I use its equals and hashCode there. A private helper in this class would only move the hand-written null logic elsewhere. I write the class name fully qualified, since java.io.Serializable and the Axis types are already referred to that way here.

The results hold for concrete inputs. If the inherited parts match, this.data is null and other.data is not, the present expression fails its first half and then fails this.data != null, giving false; Objects.equals gives false too. With both null, both forms give true. For the hash, an inherited value of 10 and a data hash of 5 give 15 either way, and a null data gives 10 either way because Objects.hashCode returns 0 for null. The sum is still plain int addition, so overflow wraps as it does now.

One small difference sits under the surface: when both objects hold the same data reference, Objects.equals answers true without calling the equals method of XmlEncodedXML. That changes the outcome only if that method says an object is unequal to itself, which would break the equals contract; it is probably well behaved, but a quick check is worthwhile. I keep the explicit identity shortcut rather than rely on super.equals for that case, and super.equals still runs before data is compared. Objects needs Java 7 or later, so the build's language level should be confirmed as well.

A test should pin down equality for both data null, only the left null, only the right null, equal but distinct payloads, and differing payloads. It should also cover a null argument, an argument of another type, and an object compared with itself. For the hash, it should check that two equal objects agree and that a null data does not throw. Method signatures and the data field stay as they are, so nothing that calls these methods has to change.

@@ -36,30 +36,18 @@
     public boolean equals(Object o) {
         // instanceof is false for null, so a null argument already returns false here.
         if (!(o instanceof AsynchDetailUnstructuredData)) return false;
+        if (this == o) return true;
         AsynchDetailUnstructuredData other = (AsynchDetailUnstructuredData) o;
-        if (o == null)
-            return false;
-        if (this == o)
-            return true;
-        boolean _equals;
-        // A null data matches only another null data; otherwise XmlEncodedXML's own equals
-        // decides, after the inherited fields match.
-        _equals = super.equals(o) &&
-                ((this.data == null && other.data == null) ||
-                        (this.data != null &&
-                                this.data.equals(other.data)));
-        return _equals;
+        // A null data matches only another null data; two distinct payloads are left to
+        // XmlEncodedXML's own equals, after the inherited fields match.
+        return super.equals(o) && java.util.Objects.equals(data, other.data);
     }
     
     public int hashCode() {
         // Example: if super.hashCode() gives 10 and data.hashCode() gives 5, the result is 15; the
         // sum wraps silently on int overflow.
-        int _hashCode = super.hashCode();
-        // A null data adds nothing, leaving just the inherited hash.
-        if (data != null) {
-            _hashCode += data.hashCode();
-        }
-        return _hashCode;
+        // A null data adds zero, leaving just the inherited hash.
+        return super.hashCode() + java.util.Objects.hashCode(data);
     }
 
 
